Paging in the hot article list gets out of step with what is on screen. If a refresh starts while a further page is still loading, that page can replace the whole list and be saved as the offline copy. A failed refresh, or a reload after several pages, brings articles in twice, and an empty page is skipped for good. The list should always continue after the last page it really holds, an empty page should be asked for again, and a refresh or reload should always bring the first page and win over older loads still on their way.

The trouble comes from pageIndex doing two jobs. It is the page to send with the next request, and it is also what handleArticles consults when a result arrives, to decide between replacing and appending. Those two moments can be seconds apart, and the refresh listener and the scroll listener both change the field in between. So a result is judged by whatever pageIndex happens to be on arrival and not by the page that was asked for.

Take pages of 20 articles with three pages loaded, so 60 articles and pageIndex at 3. Reaching the end raises pageIndex to 4 and requests page 4. If the user pulls to refresh before that returns, onRefresh sets pageIndex to 1 at once. Page 4 then arrives, handleArticles sees 1, replaces the 60 articles with the 20 from page 4, clears the local cache and saves page 4 there. The refresh itself only sends its request after 1000 ms, and if that request fails, page 4 stays both on screen and in the cache.

The opposite overlap is just as bad. Nothing in onRefresh holds back the scroll listener, so coming to rest at the end of the list during that one-second wait raises pageIndex from 1 to 2. The delayed runnable then calls fetchArticles, which reads pageIndex as 2. The refresh asks for page 2 and never requests page 1 at all, and page 2 may be appended twice.

A failed refresh needs no overlap to do harm. With the same 60 articles, onRefresh sets pageIndex to 1 and onError leaves it there, because it only decrements above 1. The list still holds three pages, yet the next scroll to the end asks for page 2 and appends articles 21 to 40 a second time. An empty first page has the same effect, since the list is kept while the counter has already been reset.

loadArticles has a related gap. It calls fetchArticles without resetting pageIndex, so a reload that happens after three pages asks for page 3 again and appends it, though the method reads as a load from the start. When it shows the cached articles it swaps the list but leaves the counter where it was, so the following page number has no relation to what is displayed. I expect a reload of this kind mainly when the network comes back, though that trigger still has to be checked.

My approach is to give pageIndex a single meaning: the last page the list holds, and 0 while it holds none. It changes only where the list itself changes. The page to request becomes an argument of fetchArticles, and the callback hands that same value to handleArticles, so the choice between replacing and appending depends on the request. The scroll listener asks for pageIndex + 1, and refreshes and reloads ask for FIRST_PAGE.

That makes the decrement in onError unnecessary. Since nothing is advanced before a result is in, a failure has nothing to undo. In the failed-refresh example pageIndex stays 3 and the next scroll asks for page 4, which is what the user expects. If the very first load fails, pageIndex stays 0 and a later scroll-triggered fetch would ask for page 1, where today it would go straight to page 2.

Carrying the page along is not enough on its own. In the overlap example, page 4 would now be appended correctly if it came before the refreshed page 1, but if it came after, it would land behind page 1 and leave pageIndex at 4 with pages 2 and 3 missing. So results also need an order. I number the fetches in latestFetch, each callback remembers its own number, and a result whose number is no longer the latest is ignored. The refresh takes a number as soon as the user pulls, so page 4 is dropped even if it returns during the one-second wait.

I considered simply ignoring the pull while loadingMore is set. That would avoid most of the overlap, but it would turn a deliberate gesture into nothing whenever a page is slow, with the header still spinning. Cancelling the request would be cleaner on the network, but nothing in the call to getHotArticles suggests a handle to cancel with, so dropping the late answer is the option this code supports.

The numbering needs one more rule, or a scroll to the end during a refresh would take a newer number and push the refresh aside. So beginFetch sets loadingMore for every fetch, not only for further pages, and the scroll listener already respects that flag. Because onRefresh calls beginFetch directly, the hold covers the waiting second too. Only the latest fetch clears the flag, so a dropped page cannot reopen paging early. The cost is that the first page now blocks paging until it returns, which is right, as the next page depends on it.

The loading overlay deserves care, since ignored results no longer reach hideLoading. When a newer fetch has taken over, its own outcome hides the overlay. The cached branch is different: it gives up any outstanding fetch without starting another, so it has to clear loadingMore and call hideLoading itself. Restarting that fade when it is already running is harmless, because it only animates the overlay towards transparent.

Empty later pages change slightly. Today the toast is shown and pageIndex stays advanced, so after an empty page 4 the next attempt asks for page 5, and anything that later appears on page 4 is never fetched. Under the new meaning the list still ends at page 3, so page 4 is requested again. The toast itself stays, and an empty first page still keeps the current list and cache.

Outside the class little is affected. FilmHomePageFragment and FindFragment create the fragment with its no-argument constructor, FilmHomePageFragment also calls onVisibleChanged, and the two short-video fragments read firstLoad; none of that changes shape. The methods whose parameters change are private. The init flag, the state argument and the refresh statistics keep their values, and the page numbers sent to the remote source remain 1-based.

A test should hold callbacks back and release them in a chosen order. With three pages loaded, it should release page 4 after a pull and check that the list and cache are untouched, then release page 1 and check that it replaces both. It should fail a refresh and check that the next request is for page 4, return an empty page 4 and check that page 4 is asked for again, and reach the end within the one-second wait and check that no further page is requested. A reload from the cache should leave the next request at page 2, with the overlay fading out.

@@ -3,9 +3,10 @@
  * local cache used when offline, and a no-network panel driven by ObjectNotifier broadcasts. Setup
  * registers as an observer and builds the RecyclerView and the refresh view; then loadArticles
  * chooses between the cache and fetchArticles. Network results flow through handleArticles, which
- * replaces the list on page 1 and appends on later pages. pageIndex and loadingMore are shared by
- * the scroll listener, the refresh listener and the fetch callbacks, and every fetch outcome ends
- * in hideLoading fading out the loading overlay. Day-of-year values stored through AppUtils decide
+ * replaces the list on page 1 and appends on later pages. Each fetch carries the page it asks for
+ * and a number; only the result of the latest fetch is used, and an older one still on its way is
+ * dropped. pageIndex follows the pages really held by the list, and the outcome of the latest fetch
+ * ends in hideLoading fading out the loading overlay. Day-of-year values stored through AppUtils decide
  * whether read marks are cleared and whether a fetch is flagged as an initial load.
  */
 package com.braderio.m9ikandian.module.film.discovery.fragment;
@@ -62,15 +63,24 @@
     private HotArticleAdapter articleAdapter;
     private List<HotArticleInfo> articles;
     /**
-     * 1-based page number for the next fetch; page 1 replaces the list and higher pages append to
-     * it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set by the scroll listener before a next-page fetch and cleared in both fetch callbacks, so
-     * reaching the end again starts no new page fetch until the current one returns.
+     * Pages are 1-based; this page replaces the list and higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held by the list, 0 while it holds none. It changes only together with the list, so
+     * the page to ask for at the end of the scroll is always pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Set by beginFetch for every fetch and cleared when the latest fetch returns, so reaching the
+     * end of the list starts no page fetch while a page or a refresh is pending.
      */
     private boolean loadingMore;
+    /**
+     * Number of the latest fetch. A callback that carries an older number belongs to a fetch that
+     * has been superseded, and its result is ignored.
+     */
+    private int latestFetch;
     public static final String TYPE_HOT_ARTICLE = "64";
     public static final String ACTION_REFRESH = "refresh";
     public static final String STATE_EMPTY = "0";
@@ -188,20 +198,33 @@
         if (loadDay == today) {
             if (NetworkUtils.isNetworkAvailable(AppContext.mContext)){
                 AppDbManager.getInstance(getActivity()).clearArticleRead();
-                fetchArticles(null);
+                fetchArticles(FIRST_PAGE, null);
             } else {
                 List<HotArticleInfo> datas = HotArticleLocalSource.getInstance(getActivity()).getCachedArticles();
                 if (datas != null && datas.size() > 0) {
-                    articles = datas;
-                    articleAdapter.setArticles(articles);
-                    articleAdapter.notifyDataSetChanged();
-                } else fetchArticles(null);
+                    showCachedArticles(datas);
+                } else fetchArticles(FIRST_PAGE, null);
             }
         } else {
             AppDbManager.getInstance(getActivity()).clearArticleRead();
-            fetchArticles(null);
+            fetchArticles(FIRST_PAGE, null);
         }
         AppUtils.setLoadDay(getActivity(), today);
+    }
+
+    /**
+     * Replaces the list with the cached articles. The cache is saved from page 1, so paging goes on
+     * from there. A fetch still on its way was meant for the old list and is given up.
+     */
+    private void showCachedArticles(List<HotArticleInfo> datas) {
+        latestFetch++;
+        loadingMore = false;
+        articles = datas;
+        pageIndex = FIRST_PAGE;
+        articleAdapter.setArticles(articles);
+        articleAdapter.notifyDataSetChanged();
+        // The fetch given up above no longer hides the overlay, so it is done here.
+        hideLoading();
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -223,9 +246,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore &&
                     lastVisibleItem + 1 == articleAdapter
                             .getItemCount()) {
-                loadingMore = true;
-                pageIndex++;
-                fetchArticles(null);
+                // pageIndex itself moves on only when the page has arrived, so a failed fetch
+                // leaves nothing to undo.
+                fetchArticles(pageIndex + 1, null);
             }
         }
     };
@@ -244,9 +267,9 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, so the result replaces the list instead of being
-                // appended.
-                pageIndex = 1;
+                // The refresh brings page 1 and replaces the list. Taking a number already here
+                // drops a page still on its way and holds back paging until the refresh returns.
+                beginFetch();
                 String flagStr = NetworkUtils.isWifi(getActivity()) ? "1" : "0";
                 reportRefresh(TYPE_HOT_ARTICLE, flagStr, ClientConfig.deviceId, ACTION_REFRESH);
                 // The header stays open for 2.3 s whatever the fetch does; the fetch starts after
@@ -262,7 +285,7 @@
 
                     @Override
                     public void run() {
-                        fetchArticles(STATE_FILLED);
+                        fetchArticles(FIRST_PAGE, STATE_FILLED);
                     }
                 }, 1000);
             }
@@ -288,10 +311,21 @@
     }
 
     /**
-     * state is passed straight to the remote call: null for normal and paged loads, STATE_FILLED
-     * from pull-to-refresh.
-     */
-    private void fetchArticles(String state) {
+     * Supersedes any fetch still on its way and blocks paging until the new one returns. The
+     * returned number identifies the new fetch in its callbacks.
+     */
+    private int beginFetch() {
+        loadingMore = true;
+        return ++latestFetch;
+    }
+
+    /**
+     * page is the 1-based page to ask for; the callbacks keep it, so the result is handled as that
+     * page whatever happens to pageIndex meanwhile. state is passed straight to the remote call:
+     * null for normal and paged loads, STATE_FILLED from pull-to-refresh.
+     */
+    private void fetchArticles(final int page, String state) {
+        final int fetchId = beginFetch();
         boolean init = false;
         int refreshDay = AppUtils.getArticleTime(getActivity());
         long now = System.currentTimeMillis();
@@ -310,49 +344,60 @@
             AppUtils.setArticleTime(getActivity(), today);
         }
         new VideoInfoProxy(RemoteVideoSource.getInstance())
-                .getHotArticles(init, pageIndex, state,
+                .getHotArticles(init, page, state,
                         new ResultCallback() {
                             @Override
                             public void onSuccess(Object result) {
+                                // A newer fetch has taken over; its own callback clears
+                                // loadingMore and hides the overlay.
+                                if (fetchId != latestFetch) {
+                                    return;
+                                }
                                 // Unchecked cast: the callback result must be a list of
                                 // HotArticleInfo.
                                 List<HotArticleInfo> articleList = (List<HotArticleInfo>) result;
                                 loadingMore = false;
-                                handleArticles(articleList);
+                                handleArticles(page, articleList);
                             }
 
                             @Override
                             public void onError(int code, String description) {
+                                if (fetchId != latestFetch) {
+                                    return;
+                                }
+                                // The list is unchanged and so is pageIndex, so the next scroll to
+                                // the end asks for the page after the last one held.
                                 loadingMore = false;
-                                // Undoes the increment made by the scroll listener, so the same
-                                // page is requested next time; pageIndex never drops below 1.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
                                 hideLoading();
                             }
                         });
     }
 
-    private void handleArticles(List<HotArticleInfo> articleList) {
+    /**
+     * page is the page the result was requested for. It becomes pageIndex only when its articles
+     * go into the list.
+     */
+    private void handleArticles(int page, List<HotArticleInfo> articleList) {
         try {
-            // On page 1 a null or empty result keeps the current list and cache. A non-empty
-            // result replaces both, clearing the cache before saving the new list.
-            if (pageIndex == 1) {
+            // On page 1 a null or empty result keeps the current list, its pageIndex and the
+            // cache. A non-empty result replaces them, clearing the cache before saving the new
+            // list.
+            if (page == FIRST_PAGE) {
                 if (articleList != null && articleList.size() > 0) {
                     articles = articleList;
+                    pageIndex = page;
                     HotArticleLocalSource.getInstance(getActivity()).clearArticles();
                     HotArticleLocalSource.getInstance(getActivity()).saveArticles(articles);
                 }
             } else {
                 // On later pages a null or empty result shows the no-more-data toast and leaves
-                // the list unchanged.
+                // the list unchanged, so the same page is asked for again next time.
                 if (articleList == null || articleList.size() == 0) {
                     Toast.makeText(getActivity(), getString(FilmResources.FilmStringRes.hot_article_load_more_data), Toast
                             .LENGTH_SHORT).show();
-                }
-                if (articles != null && articleList != null) {
+                } else if (articles != null) {
                     articles.addAll(articleList);
+                    pageIndex = page;
                 }
             }
             // The adapter is given the list reference again because page 1 may have swapped in a
